A combo can offer several options, but the model only hands them out as one raw comma-separated string. Each screen has to split, tidy and capitalise it alone, and there is nowhere to keep the option the user picks, so a pick is lost when the combo is passed on.

A combo should offer its options as a clean list with display texts, remember a valid pick, refuse one it does not offer, and carry the pick between screens. A lone option counts as picked. Replacing the options drops a pick that is gone. The server JSON and the raw string stay as they are.

Today the model treats optionT as an opaque string. The field is filled from the JSON key of the same name, getOptionT returns it untouched, and setOptionT assigns it in a single line. Nothing in the class says that a comma inside that string separates alternatives, although that is how the value is used.

The diet schedule adapter shows the cost. It tests getOptionT for a comma, splits the string itself, and elsewhere upper-cases the first character of the whole string for display. The meaning of the field therefore lives in a screen, and any second screen that wants the options has to repeat it. The model owns the string, so the model is the right place for its interpretation.

The second gap is the pick itself. Once a user decides between two options, the combo has no slot for the answer. The Parcel constructor ends with optionT and writeToParcel ends with it as well, so whatever a screen knows about the choice does not travel with the object. A screen would have to pass it separately and keep it matched to the right combo.

I store the pick as text, in a field called selectedOption, and not as a position. A position only means something relative to one exact list: if optionT is replaced, position 1 silently turns into a different food. Text can be checked against the new list. The position is still handy for a spinner, so I derive it on request, with -1 when nothing is picked.

The new field must not leak into the exchange with the server. Gson by default skips transient fields in both directions, so marking it transient keeps the JSON at the same keys as before. I also leave off @Expose, so a Gson instance that only honours exposed fields ignores it too. Parcelable does not care about transient, because both Parcel methods name their fields by hand.

I considered overwriting optionT with the picked value, which would need no new field. That destroys the list of alternatives, so the user could never change their mind, and it would send a shortened value back if the object is ever serialised. I also considered changing getOptionT to return tidied text, but existing callers rely on the raw string, so it stays as it is and the tidy view gets its own methods.

Parsing lives in getOptions. It splits on the comma, trims each part, and skips blanks and repeats. Take optionT as "boiled, fried,": a plain split on the comma gives "boiled" and " fried" with its leading space, and capitalising the raw string gives "Boiled, fried," with the trailing comma still there. With the new methods the list is "boiled" and "fried", the labels are "Boiled" and "Fried", and the text for a combo without a pick is "Boiled, fried".

A second example is "boiled,". It contains a comma, so a test for the comma calls it a choice, yet there is only one thing to eat. getOptions returns the single entry "boiled", hasOptionChoice is false, and getSelectedOption answers "boiled" without anybody picking it. I treat a lone option as picked because there is nothing to ask, and isOptionPending is then false for it. The stored field stays null in that case, so if the options later grow to two, the combo correctly becomes pending.

selectOption checks before it stores. An unknown value returns false and leaves the earlier pick alone, which is gentler than an exception for something that may come straight from a widget. Passing null clears the pick and returns true. Matching ignores case and surrounding spaces, because a screen will probably hand back the label it displayed: with "boiled,fried", selectOption("Fried") stores "fried", the spelling from the list, and the position becomes 1. The repeat check in getOptions uses the same comparison, so two entries can never compete for one pick.

setOptionT now has a second duty. After assigning the string it puts the earlier pick through selectOption again, starting from a cleared field. Going from "boiled,fried" to "fried,baked" keeps "fried"; going to "baked,grilled" leaves nothing picked. Someone who only calls the setter and reads getOptionT gets the same value as before. Gson fills the private field directly and never goes through the setter, which is harmless, since a freshly parsed combo has no pick to review.

The Parcel sequence is the delicate part. The pick goes last in both writeToParcel and the constructor, directly after optionT, so none of the earlier strings change slot. Reading it back needs no second check, because only selectOption ever gives the field a value and the list it was checked against sits in the same Parcel. A null pick is written and read as null. The two descriptions of the sequence and the note at the top of the class have to mention the extra string, or the next person to add a field is misled.

I parse on every call and do not keep a list in a field. The strings are short, and a stored list would need refreshing whenever optionT changes, including when Gson sets it behind the setter's back. Each call also returns a new list, so a caller that sorts or trims its copy cannot disturb the combo. The capitalisation uses the default locale, matching a plain toUpperCase call, and accepts an empty string so that a combo without options yields empty text.

Tests should pin the parsing first: null, an empty string, a lone comma, "boiled,", stray spaces, and "Boiled,boiled" giving one entry. Then the pick: an accepted label, a refused stranger that leaves the earlier pick in place, clearing with null, and both outcomes of replacing the options. A lone option deserves its own case, covering the position 0 and the text "Boiled".

Two more tests guard the boundaries. A Parcel round trip with "fried" picked should return all the server strings and the pick, and a second one without a pick should return null from getSelectedOption when two options are offered. Serialising a combo with a pick through a default Gson should produce no key for it. Moving the adapter over to the new methods is a separate step; until then it keeps using getOptionT with the results it gets now.

@@ -4,6 +4,9 @@
  * passed inside Schedule between screens. writeToParcel and the Parcel constructor handle the
  * fields as a fixed sequence, so the two must stay in the same order. A new field has to be added
  * at the same spot in both, or every later field is read into the wrong slot.
+ *
+ * Besides the server fields it keeps the option the user picked out of optionT. That pick travels
+ * in the Parcel as the last string but never appears in the JSON.
  */
 package com.tortarex.main.tortarex.diet.model;
 
@@ -13,7 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Combo implements Parcelable {
+
+    /** Stands between two options in optionT. */
+    private static final String OPTION_SEPARATOR = ",";
+    /** Stands between two options in the text made for display. */
+    private static final String OPTION_TEXT_SEPARATOR = ", ";
 
     @Expose
     @SerializedName("combo_id")
@@ -62,10 +74,20 @@
     @SerializedName("food_idT")
     private String foodIdT;
 
+    /**
+     * The offered options as one comma-separated string, kept exactly as delivered. getOptions
+     * gives the tidy view of it.
+     */
     @Expose
     @SerializedName("optionT")
     private String optionT;
 
+    /**
+     * The option the user picked, spelled as in getOptions, or null while nothing is picked. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient String selectedOption;
+
 
 
     public Combo() {
@@ -73,7 +95,8 @@
 
     /**
      * Reads the strings in the order writeToParcel writes them. readString returns null for a null
-     * that was written, so unset fields survive the round trip.
+     * that was written, so unset fields survive the round trip. The picked option comes last and
+     * needs no check here, because selectOption checked it before it was stored.
      */
     protected Combo(Parcel in) {
         comboId = in.readString();
@@ -89,6 +112,7 @@
         unit = in.readString();
         foodIdT=in.readString();
         optionT=in.readString();
+        selectedOption = in.readString();
     }
 
     public String getComboId() {
@@ -185,7 +209,114 @@
 
     public String getOptionT(){return optionT;}
 
-    public void setOptionT(String optionT){this.optionT=optionT;}
+    /**
+     * Replaces the offered options. An earlier pick stays only if the new options still contain it.
+     */
+    public void setOptionT(String optionT){
+        this.optionT=optionT;
+        String previous = selectedOption;
+        selectedOption = null;
+        selectOption(previous);
+    }
+
+    /**
+     * Splits optionT into its options, trimmed and without blanks or repeats. The list is new on
+     * every call and empty when nothing is offered.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        if (optionT == null) {
+            return options;
+        }
+        for (String part : optionT.split(OPTION_SEPARATOR)) {
+            String option = part.trim();
+            if (!option.isEmpty() && indexOfOption(options, option) < 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The options in the order of getOptions, each with a capital first letter for display.
+     */
+    public List<String> getOptionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String option : getOptions()) {
+            labels.add(capitalize(option));
+        }
+        return labels;
+    }
+
+    /**
+     * True when there are at least two different options to choose from.
+     */
+    public boolean hasOptionChoice() {
+        return getOptions().size() > 1;
+    }
+
+    /**
+     * True while the user still has to choose between several options.
+     */
+    public boolean isOptionPending() {
+        return hasOptionChoice() && selectedOption == null;
+    }
+
+    /**
+     * Picks one of the offered options, given as the option itself or as its label. Null clears
+     * the pick. Returns false and keeps the earlier pick if the option is not offered.
+     */
+    public boolean selectOption(String option) {
+        if (option == null) {
+            selectedOption = null;
+            return true;
+        }
+        List<String> options = getOptions();
+        int position = indexOfOption(options, option.trim());
+        if (position < 0) {
+            return false;
+        }
+        selectedOption = options.get(position);
+        return true;
+    }
+
+    /**
+     * The picked option. A lone option counts as picked. Null when nothing is offered or the
+     * choice is still open.
+     */
+    public String getSelectedOption() {
+        if (selectedOption != null) {
+            return selectedOption;
+        }
+        List<String> options = getOptions();
+        return options.size() == 1 ? options.get(0) : null;
+    }
+
+    /**
+     * Position of the picked option in getOptions, or -1 when there is none.
+     */
+    public int getSelectedOptionPosition() {
+        return indexOfOption(getOptions(), getSelectedOption());
+    }
+
+    /**
+     * Text for display: the picked option, or all options in one line while the choice is open.
+     * Empty when nothing is offered.
+     */
+    public String getOptionText() {
+        String selected = getSelectedOption();
+        if (selected != null) {
+            return capitalize(selected);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String option : getOptions()) {
+            if (text.length() > 0) {
+                text.append(OPTION_TEXT_SEPARATOR);
+            }
+            text.append(option);
+        }
+        return capitalize(text.toString());
+    }
 
 
 
@@ -195,8 +326,9 @@
     }
 
     /**
-     * Writes all thirteen fields as strings in the order the Parcel constructor reads them. The
-     * flags argument plays no part because no nested Parcelable is written.
+     * Writes the thirteen server fields and then the picked option as strings, in the order the
+     * Parcel constructor reads them. The flags argument plays no part because no nested Parcelable
+     * is written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -213,6 +345,7 @@
         parcel.writeString(unit);
         parcel.writeString(foodIdT);
         parcel.writeString(optionT);
+        parcel.writeString(selectedOption);
     }
 
     /**
@@ -230,4 +363,23 @@
             return new Combo[size];
         }
     };
+
+    /**
+     * Position of the wanted option in the list, ignoring case, or -1 if it is null or missing.
+     */
+    private static int indexOfOption(List<String> options, String wanted) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+    }
 }
